When a user picks a personal page for a quote, the chooser dialog disappears on the tap, before the server has answered. If the add fails, the user only gets a message and has to open the chooser and pick again. A page list that arrives late and empty also adds the quote to favorites, even after the user has cancelled or while a chosen page is still being added. Keep the dialog open until the add succeeds, show that work is under way, accept no second pick meanwhile, and let the user choose again after a failure. Cancelling must never lead to a favorites add.

The dialog is built with `setAdapter(personalPagesAdapter, this)`. With that builder method, `AlertDialog` calls the click listener and then dismisses itself, whatever the listener does. For favorites this is harmless, because `addToFavorites` runs inside the tap. For a personal page, `onClick` only enqueues a request, so the dialog is gone long before `onFailure` or `onResponse` runs. The existing comment in the unsuccessful branch says that the dialog stays open, and that is not what happens.

The second problem has the same root: the fragment does not record where the user is in the process. `fillPersonalPagesList` calls `addToFavorites` for every null or empty list, without asking whether the dialog still waits for a choice. The list comes from a callback that may run later, so it can arrive after Cancel, or while the request for a chosen page is still running.

Take a list with favorites at index 0 and a page named "Tech" at index 1, and suppose the network is down. Today a tap on index 1 sends the request and the dialog goes away. `onFailure` then calls `close` with "Tech" and `sq_quote_not_added`, and the user is back where they started. With the new code the same tap keeps the dialog on screen, disables the rows and shows a progress bar. `onFailure` shows the same toast, the bar goes away, the rows work again, and the user can tap "Tech" or another page.

The other example is a user who presses Cancel before the fetch completes, when the fetch then delivers an empty list. Today the empty check passes and `addToFavorites` runs for a quote the user has just decided not to add. In the new code `onDismiss` has set `finished` to true, so `fillPersonalPagesList` returns on its first check and nothing is added.

The smallest way to keep the dialog open is `setSingleChoiceItems`, which takes the same adapter and listener but does not dismiss on a tap. I prefer it to replacing the list's item click listener after `show()`, because the listener contract and the `which` index stay exactly as `onClick` expects. The one side effect is that the list gets a checked row. These rows are actions rather than a selection, so I set `choiceMode` back to `CHOICE_MODE_NONE` once the dialog is shown. The initial checked index is -1, which means none.

Two fields are enough for the state. `addingPage` holds the page whose request is running, or null, and `finished` becomes true when the dialog has closed or is about to close. `onClick` starts something only when `finished` is false and `addingPage` is null. Disabling the list view already stops touches, but I keep the check in `onClick` as well, so the rule does not depend on how the click was delivered.

`close` does two jobs today: it shows the toast and it dismisses. A failed request needs the first without the second, so I move the toast into `showResult` and let `close` call it before dismissing. The message selection does not change: 0 still selects `sq_quote_added_to_list`, and any other id is used as the format. `addToFavorites` keeps calling `close` for all its outcomes. That work is local and its answer is immediate, so there is no waiting phase to show.

The unsuccessful response needs more care, because the callback itself is passed to `handleCommonErrors`. That handler probably uses it to repeat the call, for instance after a new login, so a success can still arrive for a page after its rows have been released. If nothing else is running, this success closes the dialog as usual. If the user has meanwhile picked another page, closing would hide the progress of that second add. In that case only the toast is shown, and the dialog waits for the page held in `addingPage`. For the same reason `endAdding` releases the rows only when the page it is given is the one currently being added.

Keeping the fragment alive during the request introduces a risk that the early dismissal mostly avoided. The response can now arrive while the fragment is still added but its state is already saved, for example when the user switches to another app. A plain `dismiss()` throws `IllegalStateException` in that situation, so `close` uses `dismissAllowingStateLoss()`. Losing this transaction is acceptable, because the worst result is a chooser restored after the process has been killed, and the saved state covers that case.

Rotation during a request is the other new situation. The old instance still owns the callback and will show the toast, but the recreated one would offer a fresh list for a choice that has already been made. I therefore save whether a choice was made. A dialog restored with that value starts as `finished`, ignores taps and late lists, and dismisses itself in `onStart`. The user then sees what they see today after a tap: the dialog is gone and a toast reports the outcome. Retaining the instance would be the alternative, but the adapter and the progress bar would then hold on to the destroyed activity's context.

If the user cancels while a request is running, I let the request finish. Cancelling the call could not promise that the server has not already handled it, and silence would leave the user unsure whether the page contains the quote. The result toast still appears, because `showResult` falls back to `personalPagesAdapter.getContext()` when the fragment has no context or activity. That matches today, where the request always outlives the dialog.

A list that arrives while a request is running is handled according to its content. A filled list replaces the rows as before; the running request has captured its own `page`, so new rows cannot redirect it, and after a failure the user chooses from current data. An empty or null list is ignored at that moment, since the user has already expressed a choice. If it arrives after a failed add has released the rows, the dialog is waiting again, and the quote goes to favorites just as it does for an untouched dialog.

The progress bar goes in through `setView`, which places it below the list, and it stays `GONE` until a request starts. It needs no new text or layout resource, only a padding in dp converted with the display density. I create it with the builder's own context so that it follows the dialog theme, and `onDismiss` drops the reference. `QuoteDetailFragment` opens the chooser through `newInstance(key, symbol)`, and that signature is untouched.

Tests should pin down the sequence rather than the widgets. A tap on a personal page must leave the dialog showing, and a second tap before the answer must send no second request. A failure must show the not-added message and allow another tap, while a success must dismiss. An empty list must add to favorites when the dialog is waiting, but not after Cancel and not during a request. Two lifecycle cases are also worth covering: a success delivered after the state is saved must not throw, and a recreation during a request must not leave a second chooser on screen.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists a favorites entry followed by the user's personal pages, then adds the
  * quote named by the arguments' key to whichever entry is tapped. Favorites are written locally
  * through FavoritesManager on a Realm instance, while personal pages are reached through an
- * asynchronous network call. Both paths end in close, which shows a toast and dismisses the
- * dialog. The list is first filled from the cached pages and then replaced when the fetched list
- * arrives; an empty fetch adds the quote straight to favorites.
+ * asynchronous network call. The dialog stays open while that call runs, with its rows disabled and
+ * a progress bar below them, and a failed call leaves it open so the user can choose again. Every
+ * other outcome ends in close, which shows a toast and dismisses the dialog. The list is first
+ * filled from the cached pages and then replaced when the fetched list arrives; an empty fetch adds
+ * the quote straight to favorites, unless an add is under way or the dialog is already finished.
  */
 package com.mivetix.android.framework.quotes.fragment
 
@@ -15,6 +17,9 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.appcompat.app.AlertDialog
+import android.view.View
+import android.widget.AbsListView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.mivetix.android.framework.Mivetix
@@ -53,6 +58,17 @@
     private val personalPagesAdapter by lazy { PersonalPagesAdapter(this.context!!, pages) }
     private val pages = mutableListOf<PersonalPage>()
 
+    /**
+     * The personal page whose network call is running, or null while the dialog waits for a choice.
+     */
+    private var addingPage: PersonalPage? = null
+    /**
+     * True once the dialog is closed or about to close; from then on neither a tap nor a late page
+     * list may add the quote anywhere.
+     */
+    private var finished = false
+    private var progressBar: ProgressBar? = null
+
     init {
         setShowsDialog(true)
     }
@@ -62,27 +78,39 @@
         // list gives null, and then nothing happens.
         val page = pages.getOrNull(which)
 
-        if (page != null) {
+        // Only one add runs at a time, and none starts once the dialog is finished.
+        if (page != null && !finished && addingPage == null) {
             if (PersonalPage.isFavorite(page)) {
                 addToFavorites()
             } else {
+                updateAddingPage(page)
+
                 Services.info(QuotesServices::class.java)
                         .addQuoteToPersonalPage(page.folderName, page.identifier, key)
                         .enqueue(object : Callback<ResponseBody> {
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 NetworkRequestHelper.getInstance().handleFailure(getContext(), t)
-                                close(page.name, R.string.sq_quote_not_added)
+                                showResult(page.name, R.string.sq_quote_not_added)
+                                endAdding(page)
                             }
 
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                 if (response.isSuccessful) {
-                                    // Passing 0 means there is no error, so close shows the
-                                    // added-to-list message formatted with the page name.
-                                    close(page.name, 0)
+                                    // Passing 0 means there is no error, so the added-to-list
+                                    // message is shown, formatted with the page name.
+                                    if (addingPage == null || addingPage === page) {
+                                        close(page.name, 0)
+                                    } else {
+                                        // A late success for an earlier choice must not take the
+                                        // dialog away from the add that is running now.
+                                        showResult(page.name, 0)
+                                    }
                                 } else {
-                                    // After an unsuccessful response the dialog stays open, and
-                                    // this callback is handed to the common error handling.
+                                    // After an unsuccessful response the dialog stays open with
+                                    // its rows enabled again, and this callback is handed to the
+                                    // common error handling, so it may be called once more.
+                                    endAdding(page)
                                     NetworkRequestHelper.getInstance().handleCommonErrors(getActivity(), response, call, this, null)
                                 }
                             }
@@ -136,7 +164,7 @@
      * still appear after detach; an id of 0 selects sq_quote_added_to_list, and any other id is
      * used as the format string, with name as its only argument.
      */
-    private fun close(name: String?, @StringRes errorResTextId: Int) {
+    private fun showResult(name: String?, @StringRes errorResTextId: Int) {
         var context: Context? = getContext()
 
         if (context == null) {
@@ -157,9 +185,38 @@
             val text = context.getString(formatResId ?: R.string.sq_quote_added_to_list, name)
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows the outcome and dismisses the dialog. The answer to a network call can arrive after the
+     * fragment state has been saved, where a plain dismiss would throw.
+     */
+    private fun close(name: String?, @StringRes errorResTextId: Int) {
+        finished = true
+        showResult(name, errorResTextId)
 
         if (isAdded()) {
-            dismiss()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Blocks the rows and shows the progress bar while a page is being added to; null undoes both.
+     */
+    private fun updateAddingPage(page: PersonalPage?) {
+        addingPage = page
+
+        val adding = page != null
+        val listView = (dialog as? AlertDialog)?.listView
+
+        listView?.isEnabled = !adding
+        progressBar?.visibility = if (adding) View.VISIBLE else View.GONE
+    }
+
+    private fun endAdding(page: PersonalPage) {
+        // Another page may have been chosen since, and its add keeps the rows blocked.
+        if (addingPage === page) {
+            updateAddingPage(null)
         }
     }
 
@@ -177,23 +234,48 @@
             pages.addAll(personalPages)
         }
 
-        // This callback may run later, and when it does it replaces the list through
-        // fillPersonalPagesList.
+        // A dialog restored after a choice was made offers no second one; onStart dismisses it.
+        finished = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+        addingPage = null
+
+        // This callback may run later, and fillPersonalPagesList then decides whether the fetched
+        // list still matters.
         Mivetix.getInstance().getPersonalPagesList({ personalPages -> fillPersonalPagesList(personalPages) })
 
-        val dialog = AlertDialog.Builder(getContext()!!)
+        val builder = AlertDialog.Builder(getContext()!!)
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val progressView = ProgressBar(builder.context)
+        progressView.setPadding(padding, padding, padding, padding)
+        progressView.visibility = View.GONE
+        progressBar = progressView
+
+        // Unlike setAdapter, setSingleChoiceItems does not dismiss the dialog on a tap.
+        val dialog = builder
                 .setTitle(getString(R.string.sq_add_quote_to_personal_page, symbol))
-                .setAdapter(personalPagesAdapter, this)
+                .setSingleChoiceItems(personalPagesAdapter, -1, this)
+                .setView(progressView)
                 .setPositiveButton(R.string.sq_cancel, null)
                 .show()
 
+        // The rows are actions rather than a selection, so none of them stays checked.
+        dialog.listView.choiceMode = AbsListView.CHOICE_MODE_NONE
+
         return dialog
     }
 
     private fun fillPersonalPagesList(personalPages: List<PersonalPage>?) {
+        // After a cancel or a completed add, a late list changes nothing.
+        if (finished) {
+            return
+        }
+
         if (personalPages == null || personalPages.isEmpty()) {
-            // No personal pages available: add the quote to the favorites directly.
-            addToFavorites()
+            // No personal pages available: add the quote to the favorites directly, unless the
+            // user has picked a page and that add is still running.
+            if (addingPage == null) {
+                addToFavorites()
+            }
         } else {
             // Favorites is reinserted first so that onClick's index still matches the row order.
             pages.clear()
@@ -206,14 +288,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The choice made before the state was saved reports its outcome through the instance it
+        // was made in, so the restored dialog only has to go away.
+        if (finished) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, finished || addingPage != null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        finished = true
+        progressBar = null
         pages.clear()
     }
 
     companion object {
 
         private const val EXTRA_SYMBOL = "com.mivetix.android.framework.pulse.extra.symbol"
+        private const val STATE_CHOICE_MADE = "state:choice_made"
+        private const val PROGRESS_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(key: String, symbol: String): PersonalPagesChooserFragment {
